The year/weight scroller only writes its number into the TextView. Code that needs the chosen number has to read and parse that text back, and it cannot react when the selection changes. Callers should be able to read the current number directly and be told when it changes.

Today onScrollChanged works out baseYear plus offsetYear from the scroll offset and the five-item width, then pushes the result into tview as a string. That string is the only place the result goes. The host screen, which sets up the view with setTview, setScreen_Density, setItem_Width_ratio and setPageIndex, probably reads the value back from the TextView when saving. That ties the data to display formatting and gives no hook when the user moves to a new number.

I keep the number as an int field and expose it through a getter. I also add a small listener interface with a setter. The listener fires only when the computed number really changes, not on every scroll event. Scroll callbacks come in for every pixel, and a listener that does real work should not run dozens of times for the same value. I keep the TextView update exactly as it is, so the display and the existing setup calls behave the same. I considered making the view parse or own the TextView's content, but keeping a plain int beside it is simpler and independent of the text.

The stored value starts at Integer.MIN_VALUE, not 0. With 0, a first scroll that lands on 0 (with no base set, pageIndex stays 0 and l of 0 gives 0) would never notify. Before any scroll event the getter returns that sentinel. The listener may be null, so the call is guarded. Nothing else in the file needs to change, and setStartPosition still triggers the same path through smoothScrollTo.

Take ratio 100, density 2 and base 1925. At l 265 the value is 1932, which differs from the sentinel, so the listener gets 1932. At l 266 the remainder 66 % 40 is 26, still over 20, so the value stays 1932 and there is no second call. At l 300 the remainder 20 is not over 20, so it is still 1932. At l 301 it becomes 1933 and the listener fires again. A test should pin down exactly this: one notification per distinct value, and the getter matching the TextView text.

@@ -24,6 +24,8 @@
 	private int pageIndex; // 显示数值的基数：2 对应 20，4 对应 1925
 	private float item_Width_ratio; // item图片的宽度
 	private TextView tview;
+	private int currentValue = Integer.MIN_VALUE; // 当前选中的数值，滑动前为 Integer.MIN_VALUE
+	private OnValueChangeListener valueListener;
 	private Context mContext;
 	private float screen_Density;
 
@@ -99,7 +101,26 @@
 			offsetYear++;
 		}
 
-		tview.setText("" + (baseYear + offsetYear));
+		int value = baseYear + offsetYear;
+		tview.setText("" + value);
+		if (value != currentValue) {
+			currentValue = value;
+			if (valueListener != null) {
+				valueListener.onValueChanged(value);
+			}
+		}
+	}
+
+	public int getCurrentValue() {
+		return currentValue;
+	}
+
+	public interface OnValueChangeListener {
+		void onValueChanged(int value);
+	}
+
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.valueListener = listener;
 	}
 
 	public void setStartPosition(int num) {
